Invite reward rows carry their pick state as a bare number. Only one comment says what 0, 1 and 2 mean, and nothing lets code ask a row whether it can be claimed or has been claimed. Turning "reached" and "picked" into a state is left to each caller. After a successful claim, nothing moves a row to picked while refusing a row that is not claimable. I want the three states named once on the row, simple questions about a row's state, one shared rule that derives the state, and a guarded claim step. The numbers sent to the client must not change.

The row class holds an id, two requirements, a reward, a sort index and a pick state. Everything except the reward is plain int state set through the constructor or setters. The pick state is documented only in a comment on the field: 0 is claimable, 1 is not reached and 2 is already picked. The constructor takes it as a raw int. InviteData probably works out that int inline from whether the requirement is met and whether the reward was taken. Any other code that wants to know "can this be claimed?" has to compare against a magic number and hope it matches the comment.

compareTo depends on that numbering more than the comment says. It orders rows by pickState with a plain less-than, then by sortIndex. Claimable rows come first and picked rows last only because the numbers are 0, 1 and 2 in that order. If the meaning were ever renumbered, the sort order would change without any warning. Naming the values on the class makes that link explicit and gives both the comparison and the callers one definition to refer to.

I add three public static final ints: PICK_STATE_CLAIMABLE = 0, PICK_STATE_NOT_REACHED = 1 and PICK_STATE_PICKED = 2. The values are exactly those the field comment already gives, and toProtobuf still calls setPickState with the raw int. The client sees the same numbers as before, and nothing changes on the wire. The field's default becomes PICK_STATE_CLAIMABLE, which is still 0, so a row built any way gets the same value it gets now.

Next come the instance queries. isClaimable and isPicked are equality checks against the matching constant. isReached is true for any state other than PICK_STATE_NOT_REACHED, so it covers both claimable and picked rows. I define it as "not the not-reached state" rather than "claimable or picked" on purpose. If some unexpected number is ever stored through setPickState, such as 5, the row counts as reached but neither claimable nor picked. That is the least surprising answer, and the queries stay consistent with each other.

Deriving the state gets one static method, pickStateOf(reached, picked). Picked wins: a reward already taken stays in the picked state even if the requirement is no longer reported as met. That matters if the invite count could ever drop. A taken reward must not show up as "not reached" and tempt the client into offering it again. Examples: pickStateOf(true, false) gives 0, pickStateOf(false, false) gives 1, and both pickStateOf(true, true) and pickStateOf(false, true) give 2. I make it static because the caller builds the row with the state already computed, so the rule belongs on the class, not on an instance. InviteData can adopt it later without any change to the constructor.

The claim step is markPicked. It returns a boolean and changes the row only when it is currently claimable. For a row in state 0 it sets state 2 and returns true. For a row in state 1 it returns false and the row stays 1. For a row already in state 2 it also returns false. The false result lets a caller reject a double claim or a premature claim without first reading the state and then writing it, which is the pattern the bare setter invites. I considered throwing instead of returning false. But the rest of this class never throws, and canPickOne on the data side already reports with a boolean, so a boolean fits better.

I leave setPickState as it is. Callers may rely on setting any state directly, for example when they rebuild rows from stored data. Adding validation there would change what they get today. The new methods sit beside it, and nothing existing is narrowed.

compareTo itself keeps its body. It still compares the raw ints with less-than, and that is correct because the constants are numbered in display order. I only extend its comment to say so, and to note that markPicked moves a row from the first group to the last. Any list already sorted has to be sorted again after a claim. For example, take a row with state 0 and sortIndex 3 and another with state 1 and sortIndex 0. Today the first sorts before the second. After markPicked on the first row it has state 2, so compareTo against the second returns 1 and it now sorts after it.

The header comment says fillProtoBuf passes "a computed pick state". I extend that sentence to say the state is one of the named constants and can be derived with pickStateOf, so the summary at the top matches the class. The field comment now points at the constants instead of restating the numbers, and adds that the numbers go to the client unchanged, which warns anyone tempted to renumber them.

Existing callers are unaffected. The six-argument constructor is unchanged, toProtobuf builds the same message, and addInviteRewards receives exactly what it does today. No getter or setter is renamed. The only visible difference for a caller is that the class now has more public members: three constants, a static helper and four instance methods.

I deliberately leave out the tie case in compareTo. Two rows with the same state and the same sortIndex still compare as 1 in both directions. The existing comment already states that fillProtoBuf gives every row a distinct index. Changing the tie result is a separate matter from naming and moving the state, and it could in principle change ordering somewhere.

A test should pin the constant values to 0, 1 and 2, since the client depends on them. It should cover all four combinations of pickStateOf, including that picked wins over not reached. It should check the three queries for each state and for an out-of-range value set through setPickState. It should check that markPicked succeeds exactly once on a claimable row and fails without side effects on not-reached and picked rows. Finally, it should check that sorting a list after a successful markPicked moves that row behind the not-reached rows.

@@ -1,6 +1,7 @@
 /*
  * Holds one invite reward row for the client, built by InviteData.fillProtoBuf with the reward's
- * config index as sortIndex and a computed pick state. toProtobuf copies every field into a
+ * config index as sortIndex and a computed pick state, one of the PICK_STATE_* constants, which
+ * pickStateOf derives from whether the reward is reached and picked. toProtobuf copies every field into a
  * CommonProtocols.InviteReward and calls toProtobuf on reward, so reward must not be null by then.
  * compareTo orders rows by pickState, then by sortIndex.
  */
@@ -11,15 +12,29 @@
 
 public class InviteReward implements Comparable<InviteReward>
 {
+    /**
+     * The reward's requirement is met and it has not been taken yet.
+     */
+    public static final int PICK_STATE_CLAIMABLE = 0;
+    /**
+     * The reward's requirement is not met yet.
+     */
+    public static final int PICK_STATE_NOT_REACHED = 1;
+    /**
+     * The reward has already been taken.
+     */
+    public static final int PICK_STATE_PICKED = 2;
+
     private int id = 0;
     private int requireCount = 0;
     private int requireLevel = 0;
     private Reward reward = null;
     private int sortIndex = 0;// 排序用
     /**
-     * Values as set by InviteData.fillProtoBuf: 0 claimable, 1 not reached, 2 already picked.
+     * One of PICK_STATE_CLAIMABLE, PICK_STATE_NOT_REACHED or PICK_STATE_PICKED, as set by
+     * InviteData.fillProtoBuf. The numbers are sent to the client as they are.
      */
-    private int pickState = 0;
+    private int pickState = PICK_STATE_CLAIMABLE;
 
     public InviteReward(int id, int requireCount, int requireLevel, Reward reward, int sortIndex, int pickState)
     {
@@ -104,9 +119,56 @@
     }
 
     /**
+     * Derives the pick state from whether the requirement is reached and whether the reward was
+     * taken. A picked reward stays picked even if its requirement is no longer reported as reached.
+     */
+    public static int pickStateOf(boolean reached, boolean picked)
+    {
+        if (picked)
+        {
+            return PICK_STATE_PICKED;
+        }
+        if (reached)
+        {
+            return PICK_STATE_CLAIMABLE;
+        }
+        return PICK_STATE_NOT_REACHED;
+    }
+
+    public boolean isClaimable()
+    {
+        return this.pickState == PICK_STATE_CLAIMABLE;
+    }
+
+    public boolean isReached()
+    {
+        return this.pickState != PICK_STATE_NOT_REACHED;
+    }
+
+    public boolean isPicked()
+    {
+        return this.pickState == PICK_STATE_PICKED;
+    }
+
+    /**
+     * Moves a claimable row to the picked state. Returns false and leaves the row as it is when
+     * the row is not claimable, so one reward cannot be marked twice.
+     */
+    public boolean markPicked()
+    {
+        if (!isClaimable())
+        {
+            return false;
+        }
+        this.pickState = PICK_STATE_PICKED;
+        return true;
+    }
+
+    /**
      * Example: (state 0, index 3) sorts before (state 1, index 0); within one state the lower
      * index comes first. fillProtoBuf gives every row a distinct index, so two rows never tie
-     * there.
+     * there. The states are numbered claimable, not reached, picked, so claimable rows come
+     * first and picked rows last; a row changed by markPicked has to be sorted again.
      */
     @Override
     public int compareTo(InviteReward o)
